The instrument picker lists "虎" twice among the type 0 entries, at positions 2 and 13. Both rows look identical but play different sounds. A user cannot tell which is which, and once one of them is added, the beat screen shows a track whose name says nothing about which sound it uses. Every row in the palette, and every track picked from it, should carry a label that no other row shares. The first occurrence of a name should keep its plain text so existing names stay as they are. Indices, types, order and starting values must not change.

Today `initViews` builds the palette with two nearly identical loops, one over `animalNames` with type 0 and one over `birdNames` with type 1. Each loop creates a `BeatItem` with length 1, pitch 50, no preview, volume 100, the array position as index and the array entry as name. The name is copied straight from the array, so any repeated entry in an array becomes a repeated row in the list. The `animalNames` array does repeat one: "虎" appears at position 2 and again at position 13.

This matters beyond the picker. When the user picks a row, action 1 hands the very same `BeatItem` to `BeatTrackRepository.getInstance().addTrack`. Whatever name the row carries becomes the track's name. The sound behind the track is fixed by type and index, which the user never sees. Two tracks built from positions 2 and 13 would therefore show the same name on the beat screen and still sound different.

I could simply edit the array and rename the second tiger. I prefer not to rely on that. The arrays are plain literals, and nothing stops the next person from adding a name that is already there. Whatever fixes this should live where rows are made, so that any repeat, now or later and in either type, gets a distinct label automatically. Editing the literal also means picking a different animal name for a sound I cannot hear from the code, and that is not my call.

This is also why the two loops need to become one routine. Duplicate detection has to span the whole palette, not each array separately. A type 1 name that matches a type 0 name would be just as confusing in a single list. If the counting lived inside each loop, it would have to be written twice and kept in sync. I will build the palette in one method, `buildPalette`, which keeps one map of names already seen and feeds both arrays through the same `appendType` helper. That helper takes the type and the array and creates each row through a single `createBeatItem`. The starting values move into constants, so the comment about length 1, pitch 50 and volume 100 still sits next to the code that sets them and stays true. The types 0 and 1 get named constants too, because the same numbers are compared again when a preview plays.

The labelling rule is `uniqueLabel`. The first time a name is seen it is returned unchanged and recorded with a count of 1. Any later occurrence gets the next running number appended after a space, so the second "虎" becomes "虎 2" and a third would become "虎 3". Keeping the first occurrence plain is deliberate: every name that is unique today stays exactly as it is, and only the repeated row changes. Numbering every duplicate, including the first, would rename the row at position 2 for no benefit.

One edge case needs care. A generated label could itself clash with a literal name, for instance if an array someday contains "虎 2" next to two plain tigers. To cover that, the helper keeps incrementing until the candidate label is not in the map. It then records the generated label as seen, so a literal "虎 2" arriving later is itself treated as a repeat. The arrays as they stand never reach that branch, but it costs only a loop condition and guarantees uniqueness.

Here is what changes for concrete rows. Position 2 is type 0, index 2, named "虎" under the present lines and under the new ones. Position 13 is type 0, index 13, named "虎" today and "虎 2" afterwards. Its index stays 13, so `BoardSoundManager` still receives 13 when it plays. Position 16 is the first bird, type 1, index 0, named "鸡" before and after, because the bird loop still starts its index at 0 for its own array. That point is worth stating because the index comes from the position in the type's array, not from the row's position in the palette. The comment on `birdNames` already says an index only means something together with its type, and that stays true.

Nothing else about the rows moves. The order is every type 0 entry and then every type 1 entry, as before. The count is still 16 plus 16. Each row still starts with length 1, pitch 50, a null preview and volume 100. The adapter receives the same kind of list and the same listener. The close button, the `RESULT_OK` that answers `composeRequestCode`, and the transition animations are left alone. The beat screen launches this activity by class and reads the result, and the test builds it with an intent and runs setup. Neither depends on the names, so both keep working. The only thing a caller would notice is the track name "虎 2" for the second tiger.

For playback, action 0 currently calls `dataSource.get(position)` twice on each preview and compares the type with a bare 0. I will move that into `playPreview`, which takes the row and compares against the same type constant used to build it. The point is not tidiness. The value that decides the sound manager at build time and the value tested at play time should come from one definition, so a change to one cannot quietly desynchronise the other. The behaviour is identical: type 0 goes to `BoardSoundManager`, anything else goes to `Board2SoundManager`, and each receives the row's index.

I considered keeping the display label apart from the stored name, perhaps with a separate field on the row, so the repository would still receive plain "虎". `BeatItem` is defined elsewhere, and I would rather not grow its shape for this. It would also bring back the original problem on the beat screen, where the two tracks are indistinguishable. Storing the distinct label as the name is exactly what makes the track readable there.

`HashMap` and `Map` from the standard library need importing. They are the only new dependencies. The class comment gains a sentence saying labels are unique across the palette. The `animalNames` comment says a repeated name is acceptable because the shown label is made unique, which tells the next editor the repeat is handled and not a mistake to remove.

A test should pin down a few things. Building the activity yields 32 rows. No two rows share a name. Row 2 is named "虎" and row 13 is named "虎 2", with type 0 and index 13 on the latter. Row 16 keeps "鸡", type 1 and index 0. Picking row 13 must add a track whose name is "虎 2" and whose index is 13, and must still finish with `RESULT_OK`. A direct check of the label rule would feed "a", "a", "a 2" and expect "a", "a 2" and then "a 2 2" or another unused label, proving the collision loop never returns a label that is already taken.

Finally, none of this touches what the repository or any saved data expects. The fields set on each row are the same ones with the same meaning. Only the text of one name differs, and only for tracks picked from now on.

@@ -17,17 +17,28 @@
 import repository.BeatTrackRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers a fixed palette of 32 instruments. Picking one adds it to BeatTrackRepository and returns
- * RESULT_OK.
+ * RESULT_OK. Every entry carries a label no other entry shares, so tracks picked from the palette
+ * can be told apart by name.
  */
 public class StarBoardComposeMusicActivity extends BaseActivity {
+    private static final int TYPE_ANIMAL = 0;
+    private static final int TYPE_BIRD = 1;
+
+    private static final int DEFAULT_LENGTH = 1;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 100;
+
     MusicalInstrumentsBinding instrumentsBinding;
 
     /**
-     * Type 0 names. Each array position becomes the item's index for BoardSoundManager.
+     * Type 0 names. Each array position becomes the item's index for BoardSoundManager. A name may
+     * repeat; the label shown for a repeat is made unique when the palette is built.
      */
     private String[] animalNames = {
             "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊",
@@ -59,33 +70,7 @@
             }
         });
 
-        List<BeatItem> composeList = new ArrayList<>();
-
-        for(int i=0;i < animalNames.length;i++) {
-            BeatItem beatItem = new BeatItem();
-            // A new track starts at length 1, pitch 50 and volume 100, all inside the limits the
-            // beat screen enforces when editing.
-            beatItem.setLength(1);
-            beatItem.setPitch(50);
-            beatItem.setPreview(null);
-            beatItem.setType(0);
-            beatItem.setName(animalNames[i]);
-            beatItem.setIndex(i);
-            beatItem.setVolume(100);
-            composeList.add(beatItem);
-        }
-
-        for(int i=0;i < birdNames.length;i++) {
-            BeatItem beatItem = new BeatItem();
-            beatItem.setLength(1);
-            beatItem.setPitch(50);
-            beatItem.setPreview(null);
-            beatItem.setType(1);
-            beatItem.setName(birdNames[i]);
-            beatItem.setIndex(i);
-            beatItem.setVolume(100);
-            composeList.add(beatItem);
-        }
+        List<BeatItem> composeList = buildPalette();
 
         StarBoardComposeMusicAdapter composeAdapter = new StarBoardComposeMusicAdapter(composeList, this);
         instrumentsBinding.recView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,12 +81,7 @@
             public void onInstrumentAction(int action, int position, List<BeatItem> dataSource) {
                 switch (action) {
                     case 0:
-                        // The type decides which sound manager receives the index.
-                        if (dataSource.get(position).getType() == 0) {
-                            BoardSoundManager.getInstance().play(dataSource.get(position).getIndex());
-                        } else {
-                            Board2SoundManager.getInstance().play(dataSource.get(position).getIndex());
-                        }
+                        playPreview(dataSource.get(position));
                         break;
                     case 1:
                         BeatTrackRepository.getInstance().addTrack(dataSource.get(position));
@@ -118,6 +98,71 @@
         });
     }
 
+    /**
+     * Builds the palette in display order: every type 0 entry, then every type 1 entry. Names are
+     * checked across the whole palette, so a repeat is caught whichever array it comes from.
+     */
+    private List<BeatItem> buildPalette() {
+        List<BeatItem> palette = new ArrayList<>();
+        Map<String, Integer> seenNames = new HashMap<>();
+        appendType(palette, seenNames, TYPE_ANIMAL, animalNames);
+        appendType(palette, seenNames, TYPE_BIRD, birdNames);
+        return palette;
+    }
+
+    private void appendType(List<BeatItem> palette, Map<String, Integer> seenNames, int type, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // The index is the position in this type's own array, not in the palette.
+            palette.add(createBeatItem(type, i, uniqueLabel(seenNames, names[i])));
+        }
+    }
+
+    private BeatItem createBeatItem(int type, int index, String label) {
+        BeatItem beatItem = new BeatItem();
+        // A new track starts at length 1, pitch 50 and volume 100, all inside the limits the
+        // beat screen enforces when editing.
+        beatItem.setLength(DEFAULT_LENGTH);
+        beatItem.setPitch(DEFAULT_PITCH);
+        beatItem.setPreview(null);
+        beatItem.setType(type);
+        beatItem.setName(label);
+        beatItem.setIndex(index);
+        beatItem.setVolume(DEFAULT_VOLUME);
+        return beatItem;
+    }
+
+    /**
+     * Returns the name itself the first time it is seen, and the name followed by a running
+     * number ("name 2", "name 3", ...) for each later occurrence, skipping any label already used.
+     */
+    private String uniqueLabel(Map<String, Integer> seenNames, String name) {
+        Integer count = seenNames.get(name);
+        if (count == null) {
+            seenNames.put(name, 1);
+            return name;
+        }
+        int occurrence = count;
+        String label;
+        do {
+            occurrence++;
+            label = name + " " + occurrence;
+        } while (seenNames.containsKey(label));
+        seenNames.put(name, occurrence);
+        seenNames.put(label, 1);
+        return label;
+    }
+
+    /**
+     * The type decides which sound manager receives the index; the index alone is ambiguous.
+     */
+    private void playPreview(BeatItem beatItem) {
+        if (beatItem.getType() == TYPE_ANIMAL) {
+            BoardSoundManager.getInstance().play(beatItem.getIndex());
+        } else {
+            Board2SoundManager.getInstance().play(beatItem.getIndex());
+        }
+    }
+
     @Override
     protected void initData() {
 
